The game-over dialog for the "gritón" mode always shows whatever text its layout carries. The host screen cannot say who won or why the game ended. Any screen that needs a different wording would have to copy the whole dialog.

The host should be able to give the dialog its message, either as text or as a string resource, and chain that call like the existing listener setter. The message must survive the dialog being recreated, for example on rotation. When no message is given, the dialog must look exactly as it does today.

Today the dialog inflates its layout, finds `txtMensaje` and the accept button, and applies the shared font to the text. It never sets the text itself, so the wording comes only from the layout. The only setting a host can pass is the click listener through `setTarjetasTermiadas`, which stores it in a field and returns `this` for chaining. The host screen uses it both ways: chained directly on `new DialogJuegoTerminadoGriton()`, and on an instance it casts back from the fragment manager to attach the listener again. So the host already re-attaches the listener after recreation, and the message is the piece that has nowhere to live.

The obvious shortcut would copy the listener pattern: a message field and a setter that writes into it. That breaks on recreation. The framework rebuilds the fragment through its no-argument constructor, so the field comes back null and the dialog falls back to the layout text. For the listener that is fine, because the host re-attaches it. A message should not depend on the host remembering to set it twice. The fragment's arguments bundle is made for this: it is saved and restored with the fragment. So the message goes into the arguments under a private key, and `onCreateView` reads it from there.

I want two entry points, because callers usually hold either a ready-made string or a resource id. Both are named `setMensaje`: one takes a `CharSequence`, the other an `@StringRes int`. Each returns the dialog, so it chains the same way `setTarjetasTermiadas` does. Each clears the other key, so the last call wins and a stale resource id never overrides newer text. The `@StringRes` annotation needs its import from the support annotations package this file already uses for `@NonNull` and `@Nullable`.

Getting the bundle needs a small helper. `getArguments()` returns null until something has set arguments. The helper creates a bundle once, calls `setArguments`, and after that hands back the same bundle for both setters to write into. One constraint matters here. The support `DialogFragment` does not allow `setArguments` once the fragment is active, so the first `setMensaje` call must happen before the dialog is shown. That is also the natural moment, since the call site that builds the dialog configures it before showing it. I document this on the setters rather than trying to work around it.

Applying the text goes in a private `mostrarMensaje` method. It reads the arguments and sets `txtMensaje` from the `CharSequence` key or the resource-id key, whichever is present. If there are no arguments or neither key, it returns without touching the view, so the layout text stays. It runs right after the font is applied in `onCreateView`, so it works the same on first creation and on recreation. The setters also call it when `txtMensaje` is already non-null, so a call made while the view exists updates the screen at once instead of waiting for the next view creation.

Edge cases. A `CharSequence` with spans may lose them when the bundle is saved, which is acceptable for a plain game-over line. Passing null as the text stores a null under the key, and `containsKey` is still true, so the view is set to empty text. That matches what `TextView.setText(null)` does and is what a caller asking for no text would expect. The resource overload trusts the id. An invalid id fails inside `setText` the same way it would anywhere else in the app.

Examples. Suppose the host calls `new DialogJuegoTerminadoGriton().setMensaje("¡Ganaste!").setTarjetasTermiadas(listener)`. Today that does not compile, and the dialog can only show the layout text. With the change, the arguments hold "¡Ganaste!" under the text key, and `onCreateView` shows "¡Ganaste!" in the shared font. After a rotation the rebuilt fragment reads the same bundle and shows "¡Ganaste!" again. Now suppose the host calls only `setTarjetasTermiadas(listener)`, as it does now. `getArguments()` stays null, `mostrarMensaje` returns early, and the dialog shows exactly today's layout text.

Nothing else changes. The accept button still runs the host listener before `dismiss()`, the window setup in `onCreateDialog` is untouched, and `setTarjetasTermiadas` keeps its name and signature, so both existing call sites compile and behave as before. The header comment describes what the host can configure, so it gains a sentence about the message and the "before showing" rule.

A test should pin down four things. With no message, the text view keeps the layout text. Each overload shows its value. Calling one overload after the other leaves only the last value. A fragment rebuilt from saved state shows the message again without the host calling `setMensaje` a second time.

@@ -1,7 +1,10 @@
 /*
  * Shows a message dialog whose accept button first runs a listener supplied by the host and then
  * closes the dialog. setTarjetasTermiadas stores that listener and returns the dialog so the call
- * can be chained before showing. Unlike the other dialogs, it extends the support-library
+ * can be chained before showing. The message can be replaced with setMensaje, either as text or as
+ * a string resource; it is kept in the fragment arguments so it survives recreation, and the first
+ * call must happen before the dialog is shown. Without it the layout text is shown.
+ * Unlike the other dialogs, it extends the support-library
  * DialogFragment, so it has to be shown through a support FragmentManager.
  */
 package gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.dialogs;
@@ -14,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,9 @@
 import gerardo.gonzalez.gonzalez.ifdeveloper.com.juegoloteria.utils.Utils;
 
 public class DialogJuegoTerminadoGriton extends DialogFragment {
+
+    private static final String ARG_MENSAJE = "arg_mensaje";
+    private static final String ARG_MENSAJE_RES = "arg_mensaje_res";
 
     private TextView txtMensaje;
     private ImageView btnAceptar;
@@ -42,6 +49,54 @@
         return this;
     }
 
+    /**
+     * Replaces the message shown in the dialog. Must be called before the dialog is shown.
+     */
+    public DialogJuegoTerminadoGriton setMensaje(CharSequence mensaje){
+        Bundle argumentos = obtenerArgumentos();
+        argumentos.putCharSequence(ARG_MENSAJE, mensaje);
+        argumentos.remove(ARG_MENSAJE_RES);
+        if (txtMensaje != null) {
+            mostrarMensaje();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the message shown in the dialog with a string resource. Must be called before the
+     * dialog is shown.
+     */
+    public DialogJuegoTerminadoGriton setMensaje(@StringRes int mensajeRes){
+        Bundle argumentos = obtenerArgumentos();
+        argumentos.putInt(ARG_MENSAJE_RES, mensajeRes);
+        argumentos.remove(ARG_MENSAJE);
+        if (txtMensaje != null) {
+            mostrarMensaje();
+        }
+        return this;
+    }
+
+    private Bundle obtenerArgumentos(){
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            argumentos = new Bundle();
+            setArguments(argumentos);
+        }
+        return argumentos;
+    }
+
+    private void mostrarMensaje(){
+        Bundle argumentos = getArguments();
+        if (argumentos == null) {
+            return;
+        }
+        if (argumentos.containsKey(ARG_MENSAJE)) {
+            txtMensaje.setText(argumentos.getCharSequence(ARG_MENSAJE));
+        } else if (argumentos.containsKey(ARG_MENSAJE_RES)) {
+            txtMensaje.setText(argumentos.getInt(ARG_MENSAJE_RES));
+        }
+    }
+
 
     @Nullable
     @Override
@@ -53,6 +108,7 @@
         btnAceptar = (ImageView)rootView.findViewById(R.id.btn_griton_aceptar);
 
         txtMensaje.setTypeface(Utils.fuentesita(getActivity()));
+        mostrarMensaje();
 
         btnAceptar.setOnClickListener(new View.OnClickListener() {
             @Override
